The bilty upload screen gives no sign that a request is running, and nothing stops the user from starting another one. Tapping Upload twice quickly posts the same bilties twice. A second tap also rebuilds the id list while the first post may still be reading it. And if the list request fails after a submit, the rows on screen are replaced by whatever the error text parses to.

The screen should:
- show in the toolbar what it is doing;
- refuse Upload until the current load or submit, plus its refresh, has finished;
- keep the rows already shown when a list request fails, with a short message saying so.

The screen has two network calls, both AsyncTasks. BiltyListJSonCall posts the customer id and fills biltyListData from the answer. BiltySubmitJSonCall posts every id in biltyInfoIDs under the repeated key bilty_info_id[] and then starts a new list call. The Upload button's listener clears biltyInfoIDs, refills it from rows whose submitted flag is "1", and either shows a toast or starts the submit. Nothing else coordinates these calls. The button stays enabled all the time, and nothing on screen changes while a request is in flight.

That has three consequences I can trace in the current lines.

The first is double submission. Say rows 5 and 9 are switched on and the user taps Upload twice before the first answer arrives. Each tap builds biltyInfoIDs as [5, 9] and executes a new BiltySubmitJSonCall. AsyncTask runs tasks one after another by default, so the server probably receives bilty_info_id%5B%5D=5&bilty_info_id%5B%5D=9 twice. The app then gets two toasts and two list refreshes.

The second is shared state across threads. biltyInfoIDs is a plain ArrayList. The click handler clears and refills it on the main thread, while doInBackground iterates it on a worker thread. If the second tap arrives while the first task is inside its for loop, the iterator can throw ConcurrentModificationException. The catch turns that into "Exception: null", or into whatever message the exception carries. The first submit then either never happens or goes out with a partial list, depending on timing. Field comment or not, this list should not be read by the background thread at all.

The third is about failed refreshes. doInBackground in BiltyListJSonCall catches everything and returns "Exception: " plus the message. onPostExecute then clears biltyListData unconditionally and adds whatever TruckDispatchList.returnParsedJsonObject makes of that text. That is probably an empty list, since the text is not JSON. So a dropped connection right after a successful submit wipes the rows the user was looking at, with no word of explanation.

The fix I want is a single busy state owned by the activity. It comes with a small helper that sets it, disables btnUpload, and writes a status into the toolbar subtitle. When the status is null, the helper clears the subtitle and re-enables the button. Both tasks get an onPreExecute that calls this helper with a status text. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the button is already disabled before the click handler returns. There is no window in which a second tap is accepted. The list task's onPostExecute clears the busy state; the submit task's onPostExecute does not. The submit task ends by executing a new list call, whose onPreExecute immediately sets the busy state again. So from the first Upload tap until the refreshed rows are shown, the button stays disabled and the subtitle moves from "Uploading 2 bilties..." to "Loading bilties..." and then clears.

I also keep an explicit check of the busy flag at the top of the click handler. A click already queued on the main thread before setEnabled(false) takes effect would otherwise slip through. The check is cheap and makes the rule readable right where the click is handled.

One ordering detail follows. setBusy touches btnUpload and toolbar. Today onCreate starts the first list call before btnUpload is looked up, so the new onPreExecute would hit a null button. I move the initial execute to the end of onCreate, after the listener is attached. The request itself does not change: same URL, same cust_id parameter. It only starts a few statements later in the same method.

For the thread-safety problem, the natural route is already in the signature. BiltySubmitJSonCall extends AsyncTask<String, String, String>, and doInBackground already receives String... args. I pass a copy of the ids through execute as a String array, and the loop iterates args instead of the field. The click handler still rebuilds biltyInfoIDs exactly as before, so the field keeps its meaning as the last selection. But the worker thread now works on an array nobody else touches. I considered synchronising on the list or making it a copy-on-write list. Both keep a mutable structure shared across threads for no reason, while the AsyncTask parameters exist for exactly this handoff. The encoded body does not change. For ids 5 and 9 the array is {"5", "9"} and the builder produces the same two bilty_info_id[] pairs in the same order, so the PHP script sees an identical request.

For the failed refresh, I check in the list task's onPostExecute whether the message starts with "Exception: ". That is the exact prefix its own doInBackground puts on every failure. In that case I show a toast saying the bilties could not be loaded, followed by the raw message, and return before biltyListData is cleared. The adapter keeps its rows. A real server answer, empty or not, still goes through the parser exactly as today, so an intentionally empty list still empties the screen. I test message for null before calling startsWith. That keeps a null answer from RequestHandler on the same path it takes now, straight into the parser, instead of introducing a new crash. The busy state is cleared before either branch, so a failed load never leaves Upload disabled for good.

For the first load this means the following. If the very first request fails, biltyListData stays empty, the toast explains why, and Upload becomes enabled. Tapping it then gives the existing "Please switch on a bilty to upload." toast, because no row is marked. If the submit itself fails, its onPostExecute shows the raw "Exception: ..." text as before and then starts the refresh. That refresh either shows the server's state or, if it fails too, keeps the rows with their switches as the user left them, so the user can try again without re-marking anything.

The uploading status uses biltyInfoIDs.size() in the submit task's onPreExecute. That runs on the main thread right after the click handler filled the list, so the count matches the array being posted. With 5 and 9 marked, the subtitle reads "Uploading 2 bilties...". A single marked row reads "Uploading 1 bilties...". I accept that wording rather than adding plural logic to a transient status line.

Comments need mending. The field comment on biltyInfoIDs says the background thread reads it, which will no longer be true; it should say a copy is handed to the task. The remark at the end of the submit task should say that the refresh takes over the busy state. The list task's comment about clearing first still holds and stays. The class Javadoc and the header describe the flow in terms that remain accurate.

A test should pin down the following. Upload is disabled from the moment a submit starts until the following list call finishes, and a second tap in that window starts no second submit. A list answer of "Exception: timeout" leaves the previously shown rows and their flags in place and re-enables the button. Marking ids 5 and 9 still produces a post body with two bilty_info_id[] entries in that order. Changing biltyInfoIDs after execute has no effect on what the running task posts.

@@ -44,9 +44,15 @@
      */
     List<ItemObjectBiltyList> biltyListData = new ArrayList<ItemObjectBiltyList>();
     /**
-     * Rebuilt on each Upload click and read by BiltySubmitJSonCall on its background thread.
+     * Rebuilt on each Upload click; a copy of it is handed to BiltySubmitJSonCall, so its
+     * background thread never reads this list while a later click rebuilds it.
      */
     List<String> biltyInfoIDs = new ArrayList<String>();
+    /**
+     * True from the moment a list or submit call starts until the list shown is up to date again;
+     * Upload is disabled for that whole time.
+     */
+    private boolean bBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,15 @@
 
         BILTY_LIST_JSON_URL = getString(R.string.BaseURL) + "bilty/web_bilty_list.php";
         BILTY_SUBMIT_JSON_URL = getString(R.string.BaseURL) + "bilty/web_bilty_submit.php";
-        new BiltyListJSonCall().execute();
 
         btnUpload = findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (bBusy) {
+                    return;
+                }
                 // The adapter's switch sets the submitted flag of unposted rows only.
                 biltyInfoIDs.clear();
                 for (ItemObjectBiltyList bilty : biltyListData) {
@@ -85,14 +94,39 @@
                             "Please switch on a bilty to upload.", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    new BiltySubmitJSonCall().execute();
+                    // The ids travel as the task's own arguments, so a later click that rebuilds
+                    // biltyInfoIDs cannot change what this request posts.
+                    new BiltySubmitJSonCall().execute(
+                            biltyInfoIDs.toArray(new String[biltyInfoIDs.size()]));
                 }
             }
         });
+
+        // Started only now because its onPreExecute disables btnUpload, which has to be found
+        // first.
+        new BiltyListJSonCall().execute();
+    }
+
+    /**
+     * Shows in the toolbar which call is running and keeps Upload disabled until it is done, so a
+     * second tap cannot post the same bilties again while the first submit is on its way. A null
+     * status clears the subtitle and enables Upload again.
+     */
+    private void setBusy(String sStatus) {
+        bBusy = sStatus != null;
+        btnUpload.setEnabled(!bBusy);
+        toolbar.setSubtitle(sStatus);
     }
 
     // BILTY_LIST_JSON_URL
     private class BiltyListJSonCall extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so Upload is already disabled before the
+            // user could tap it again.
+            setBusy("Loading bilties...");
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -110,6 +144,14 @@
 
         @Override
         protected void onPostExecute(String message) {
+            setBusy(null);
+            // doInBackground turns a failed request into "Exception: ..."; the rows already shown
+            // are kept then, instead of being replaced by whatever that text parses to.
+            if (message != null && message.startsWith("Exception: ")) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not load bilties. " + message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared first because this task runs again after each submit; without the clear the
             // refreshed rows would be appended after the old ones.
             biltyListData.clear();
@@ -122,10 +164,17 @@
     private class BiltySubmitJSonCall extends AsyncTask<String, String, String> {
 
         @Override
+        protected void onPreExecute() {
+            // The click handler has just filled biltyInfoIDs on this same thread, so its size is
+            // the number of ids passed to execute().
+            setBusy("Uploading " + biltyInfoIDs.size() + " bilties...");
+        }
+
+        @Override
         protected String doInBackground(String... args) {
             try {
                 Uri.Builder builder = new Uri.Builder();
-                for (String sBiltyInfoID : biltyInfoIDs) {
+                for (String sBiltyInfoID : args) {
                     // The same key repeats once per id, so ids 5 and 9 give
                     // bilty_info_id%5B%5D=5&bilty_info_id%5B%5D=9 once encoded; the trailing []
                     // lets the PHP script read them as an array.
@@ -150,7 +199,9 @@
                 e.printStackTrace();
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            // The list is fetched again whether or not the submit succeeded.
+            // The list is fetched again whether or not the submit succeeded. The busy state is not
+            // cleared here: the list call's onPreExecute takes it over, so Upload stays disabled
+            // until the refreshed rows are shown.
             new BiltyListJSonCall().execute();
         }
     }
